When an individual document upload succeeds, the calling screen gets result code 10 and nothing else, so it cannot tell which uploaded file the result refers to. Hand the uploaded file's key back with that successful result, keeping the code unchanged, so callers can act on it.

On a successful individual upload the handler calls `activity.setResult(10)` and then fetches the activity again to finish it. The one-argument `setResult` carries a code and no data, so whoever started the activity learns that something was uploaded but not what. The key is already at hand in the success state, whose `data` holds a `DigitalFileUploadItem` with a `fileKey`; it is simply dropped at the point where the result is set.

I attach the key as an extra on the result intent, because the activity result is already the channel this path uses to answer its caller. A callback on the handler would be the other option, but the fragment builds the handler as `DigitalPreviewStateHandler(this)`, and a second constructor argument would disturb that for no gain. The extra's name becomes a public constant, so a reader of the result does not have to repeat a string literal. I pass only the key and not the whole item, since a caller needs an identifier and I would otherwise have to be sure the item can travel in an intent.

At present any success data leads to code 10, because this path never looks at it. A bare cast would make the result depend on the data's type, so I test the type first: if `data` is null or something else, the intent goes out without the extra and the code is still 10. The intent is built inside the existing check that the activity is not null, so a detached fragment still sets no result. One difference is noticeable to callers: the result data is now a non-null intent where it used to be null. A caller that looks only at the code is unaffected.

For an item whose `fileKey` is "abc", the present line yields code 10 with null data; the new lines yield code 10 with an intent in which `uploaded_file_key` is "abc". For a success whose `data` is null, the caller gets code 10 and an intent without that extra. A test should pin down both cases, and also that the result is set before the activity finishes.

@@ -35,6 +35,11 @@
  * path.
  */
 public final class DigitalPreviewStateHandler extends Lambda implements Function1 {
+    /**
+     * Extra on the result of a successful individual call that holds the uploaded file's key.
+     */
+    public static final String EXTRA_UPLOADED_FILE_KEY = "uploaded_file_key";
+
     public final DigitalDocumentPreviewFragment fragment;
 
     public DigitalPreviewStateHandler(DigitalDocumentPreviewFragment fragment) {
@@ -58,7 +63,15 @@
                     // getActivity is null once the fragment is detached, so each access is checked
                     // separately. setResult must come before finish for the caller to receive code
                     // 10.
-                    activity.setResult(10);
+                    Intent resultIntent = new Intent();
+                    SuccessState successState = (SuccessState) state2;
+                    // The key tells the caller of an individual upload which file was stored. Data of
+                    // any other type still gives code 10, only without the extra.
+                    if (successState.data instanceof DigitalFileUploadItem) {
+                        DigitalFileUploadItem digitalFileUploadItem = (DigitalFileUploadItem) successState.data;
+                        resultIntent.putExtra(EXTRA_UPLOADED_FILE_KEY, digitalFileUploadItem.fileKey);
+                    }
+                    activity.setResult(10, resultIntent);
                 }
                 
                 Activity activity2 = this.fragment.getActivity();
